The adapter code that counts a sub-order's products and fetches one of them packs every check and lookup into a single conditional spread over several lines, so it is hard to see which case gives which result. Make both lookups easy to read, with results unchanged.

Both getChildrenCount and getChild answer with one long ternary. In getChildrenCount the condition joins four tests, and the same mInfos.get(groupPosition).pinfos lookup appears three times, the last one broken in the middle of the call across two lines. getChild has the same shape, again with three lookups, and parks its answer in a local called object only to return it. The actual result, a size or a product, sits at the far end of a very long line, so a reader has to unpick the condition before learning what comes back.

I prefer early returns with the sub-order held in a local named info. Each case then reads on its own: no list, no products, otherwise the answer. Merging both methods behind a shared helper is tempting, but their guards differ. getChildrenCount treats an empty mInfos as zero children, while getChild only tests mInfos for null and lets get fail on an empty list. A shared helper would either blur that difference or need to carry it, so I keep the two methods separate and leave the guards as they are. I also keep info typed as the sub-order and read pinfos through it, which avoids spelling out the collection type of that field.

For a group whose pinfos holds two products, getChildrenCount gives 2 and getChild with child position 1 gives the second product, under the present lines and the new ones alike. With pinfos null, the results are 0 and null both ways. An empty pinfos also gives 0: the separate size test in the count is redundant, because the size of an empty list is already 0, so it can go there. getChild still needs it, since get on an empty list would throw.

A test should pin those three pinfos cases for both methods, plus getChildrenCount returning 0 while mInfos is empty. The signatures and the comments above the logic remain accurate, so nothing else has to follow.

@@ -591,10 +591,11 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // A group's children are its pinfos; a null or empty pinfos gives 0 children.
-            int count = mInfos != null && mInfos.size() > 0 && mInfos.get(groupPosition).pinfos != null && mInfos.get(groupPosition).pinfos.size() > 0 ? mInfos.get(
-                    groupPosition).pinfos.size()
-                    : 0;
-            return count;
+            if (mInfos == null || mInfos.size() == 0) {
+                return 0;
+            }
+            OrderDetailsBean.OrderChildDetailInfo info = mInfos.get(groupPosition);
+            return info.pinfos != null ? info.pinfos.size() : 0;
         }
 
         @Override
@@ -607,11 +608,14 @@
         public Object getChild(int groupPosition, int childPosition) {
             // Returns null when the group's pinfos is null or empty; getChildView checks for that
             // before binding.
-            Object object = mInfos != null && mInfos.get(groupPosition).pinfos != null && mInfos.get(groupPosition).pinfos.size() > 0 ? mInfos.get(groupPosition).pinfos
-                    .get(childPosition)
-                    : null;
-
-            return object;
+            if (mInfos == null) {
+                return null;
+            }
+            OrderDetailsBean.OrderChildDetailInfo info = mInfos.get(groupPosition);
+            if (info.pinfos == null || info.pinfos.size() == 0) {
+                return null;
+            }
+            return info.pinfos.get(childPosition);
         }
 
         @Override
